The waits in these client tests are fixed. The dialog gets about 10 s to appear after Connect, the server thread gets 5 s to end after the robot window closes, and the key and mouse events are spaced 50 ms apart. On a slow or heavily loaded machine these limits can fail the tests even when the client is correct. The only remedy today is to edit the numbers.

I want one system property, clientJobs.waitFactor, that scales every wait. It should default to 1, which keeps today's timings. A value that is not a positive number should stop the run with a clear message. The "no dialog" failure should also say how long it waited.

Three waits in this class are hard-coded. The connect helper polls Window.getWindows 200 times with 50 ms between polls, and the comment there puts that at about 10 s for the dialog to show. The closing test calls server.join(5000) and then asserts the thread is no longer alive. The manual-keys test gives the AWT Robot an autoDelay of 50 ms between synthetic events. None of these checks behaviour. They are guesses about how fast the machine is.

On a loaded build agent the guesses can fail. A slow socket setup or a slow dialog fails connect with "no dialog". A server thread that ends after 5.2 s fails the closing test. Too short a gap between mouse and key events can lose focus in the manual test. Each of these is a false failure. Today the only way to give a slow machine more time is to change the source.

I want one knob that scales all three waits together, read from a system property: clientJobs.waitFactor. The class already uses a system property, nxt.bricks, to configure the client before it starts, so a JVM flag like -DclientJobs.waitFactor=3 fits how the tests are already run. A factor is better than one property per wait. The three waits fail for the same reason, a slow machine, and one number is easier to pass from a build script than three. Another option is to raise the fixed numbers. That slows every failing run on a fast machine and still does not cover the slowest environments.

The factor is read once into a static final WAIT_FACTOR through a small waitFactor method. It defaults to "1" and the value is trimmed before parsing. A value that does not parse throws IllegalArgumentException naming the property and the bad text. So does a value that is not above zero. I write that check as !(factor > 0) so that NaN is rejected too. Because the field is initialised with the class, a bad value fails every test at once with that message. That is what I want. It is better than letting a typo fall back silently to 1 and then puzzling over timeouts.

A helper, scaled(millis), multiplies by the factor, rounds, and never returns less than 1. Each place then uses it in its own way. In connect, the number of polls becomes Math.max(1, scaled(10000) / 50), held in a long so a large factor cannot overflow. The 50 ms poll interval itself stays fixed, because it only sets how quickly a dialog is noticed, not how long the helper waits. With the default factor that is 10000 / 50 = 200 polls, exactly as today. A very small factor such as 0.001 gives scaled(10000) = 10, which would mean zero polls. Without the Math.max, connect would fail with "no dialog" before looking even once, so at least one poll always happens.

The failure message in connect becomes "no dialog within N ms", where N is polls * 50. With the default factor it reads "no dialog within 10000 ms". When someone has set a factor, the message shows the limit that actually applied, which helps tell a genuine missing dialog from a limit that is still too tight. This is the one visible text that changes. It is only an assertion message inside this test class.

The Robot needs care. Robot.setAutoDelay rejects values above 60000 ms, so I clamp with Math.min(60000, scaled(50)) before casting to int. A factor as large as Infinity parses as a double and passes the positivity check. scaled then returns Long.MAX_VALUE through Math.round. The clamp keeps setAutoDelay legal, and server.join and Thread.sleep accept such a long without complaint. With factor 3 the autoDelay becomes 150 ms and the join 15000 ms. With factor 0.5 they become 25 ms and 2500 ms, and connect gets 100 polls.

The join in the closing test becomes server.join(scaled(5000)). The assertion that follows it, assertFalse(server.isAlive()), stays exactly as strong. Only the time the thread is allowed before the check grows or shrinks. No assertion is dropped or weakened anywhere. With the default factor every limit is numerically the same as now, so today's runs behave identically.

Several comments describe the old fixed numbers and would become false. The comment above the polling loop, the one about autoDelay, and the one about the 5 s join all get the factor mentioned, and the autoDelay comment notes the 60000 ms ceiling. The header comment describes how the shared client is driven, so I add a sentence there naming the property and its default, which is where someone looking for the knob will read first.

There is no separate test for the property itself. It is a harness option, not client behaviour, and running the suite with and without -DclientJobs.waitFactor exercises it. What matters is that the default path keeps 200 polls, a 50 ms delay and a 5000 ms join, which follows directly from scaled returning its input unchanged when the factor is 1. The 50 ms sleep between polls and the nxt.bricks setup stay as they are.

@@ -3,7 +3,9 @@
  * dialogs, the log pane, the model and the border colours. The windows are found once and reused
  * by every test, so each test leaves the state it changed usable by the others. Work on components
  * goes through onEdt. Where a server thread is needed, it listens on a fresh free port, and
- * connect performs the Connect click and returns the dialog's message.
+ * connect performs the Connect click and returns the dialog's message. Every wait is scaled by the
+ * system property clientJobs.waitFactor (default 1), so a slow machine can allow more time without
+ * changing the tests.
  */
 package controller;
 
@@ -80,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Factor applied to every wait in these tests, read from the system property
+	 * clientJobs.waitFactor. It defaults to 1; a slow machine can raise it, for instance with
+	 * -DclientJobs.waitFactor=3.
+	 */
+	static final double WAIT_FACTOR = waitFactor();
+
+	static double waitFactor() {
+		String value = System.getProperty("clientJobs.waitFactor", "1");
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("clientJobs.waitFactor must be a number, not " + value, e);
+		}
+		// Written this way so that NaN is refused as well.
+		if (!(factor > 0))
+			throw new IllegalArgumentException("clientJobs.waitFactor must be above 0, not " + value);
+		return factor;
+	}
+
+	/** Scales a wait in milliseconds by WAIT_FACTOR, never returning less than 1. */
+	static long scaled(long millis) {
+		return Math.max(1, Math.round(millis * WAIT_FACTOR));
+	}
+
 	/** Clicks Connect with Server IP 127.0.0.1 and port, dismisses the dialog and returns its text. */
 	static String connect(int port) throws Exception {
 		onEdt(() -> {
@@ -89,8 +117,10 @@
 		// Queued with invokeLater so this thread stays free to poll for the dialog; waiting for
 		// the click would block for as long as a modal dialog it opens is showing.
 		SwingUtilities.invokeLater(connectionWindow.connectionButton::doClick);
-		// 200 polls 50 ms apart give the dialog about 10 s to appear.
-		for (int i = 0; i < 200; i++) {
+		// Polls 50 ms apart give the dialog about 10 s, scaled by WAIT_FACTOR, to appear; at least
+		// one poll is always made.
+		long polls = Math.max(1, scaled(10000) / 50);
+		for (long i = 0; i < polls; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// The dialog's first content component is taken to be its JOptionPane, whose
@@ -104,7 +134,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog within " + polls * 50 + " ms");
 	}
 
 	static ServerConnection startServer(int port) throws Exception {
@@ -228,9 +258,10 @@
 		int port = freePort();
 		startServer(port);
 		connect(port);
-		// Real key and mouse events are needed here; autoDelay waits 50 ms after each one.
+		// Real key and mouse events are needed here; autoDelay waits 50 ms, scaled by WAIT_FACTOR,
+		// after each one. Robot accepts at most 60000 ms.
 		Robot robot = new Robot();
-		robot.setAutoDelay(50);
+		robot.setAutoDelay((int) Math.min(60000, scaled(50)));
 		// A click on a blank spot of the window first makes it the active one.
 		Point blank = robotWindow.radioManual.getParent().getLocationOnScreen();
 		Point p = robotWindow.radioManual.getLocationOnScreen();
@@ -273,8 +304,8 @@
 			robotWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			robotWindow.dispatchEvent(new WindowEvent(robotWindow, WindowEvent.WINDOW_CLOSING));
 		});
-		// The server thread must end within 5 s of getting CloseConnection.
-		server.join(5000);
+		// The server thread must end within 5 s, scaled by WAIT_FACTOR, of getting CloseConnection.
+		server.join(scaled(5000));
 		assertFalse(server.isAlive());
 
 		// No server: the connect fails, the robot name is not sent and the window still closes.
